The start and end pickers on the full-gift form always open at the current moment, even when a time has already been picked or loaded from a stored activity. Nothing ties the two times together either. An end time before the start, or equal to it, is accepted and submitted.

The pickers should reopen at the time already chosen, and the end picker should open at the start time when no end has been picked yet. An end at or before the start should be refused with the existing end-time prompt. Moving the start past a chosen end should clear that end so it must be picked again.

Both date cases in onViewClicked pass Calendar.getInstance() to DatePickerHelper.showDatePicker. The picker therefore always opens at the current moment. In edit mode showFullGift writes the loaded start and end seconds into activityBean, so the values are there, but reopening a picker to adjust by a few minutes means scrolling away from today. The same happens in create mode after the user has picked a date once and wants to correct it.

The other gap is ordering. Each listener stores time.getTime() / 1000L on its own. submit only checks that getStartTime() and getEndTime() are not 0L. The comment in the end case says exactly that, and it is the whole check. Say the start is picked at 1,700,000,000 seconds and the end at 1,699,996,400, an hour earlier. Today both pass submit, and presenter.addFullReduced receives an activity that ends before it begins. An end equal to the start gives a zero-length activity and also passes.

I want one small helper that turns stored epoch seconds into the Calendar a picker opens at. It returns the current time when the value is 0L, which is the file's existing marker for "not picked", and otherwise calls setTimeInMillis(seconds * 1000L). That multiplication is the same one showFullGift uses to format loaded times. The start picker passes activityBean.getStartTime(). The end picker passes the end time when one is set and falls back to the start time otherwise. With both at 0 it opens at now, exactly as before. For a loaded activity starting at 1,700,000,000, the start picker now opens at that instant instead of at today.

For ordering, I check at the moment of picking rather than only in submit. The end listener computes its seconds first. If a start is set and the new end is less than or equal to it, the listener shows R.string.please_select_end_time and returns without touching tvEndTime or the bean, so any earlier valid end stays as it was. Using the existing prompt matters because this file can only reference strings that already exist, and "please select the end time" reads correctly when the pick was unusable. With the example above, the hour-earlier pick is now refused and the end text stays empty.

The start listener raises the reverse case. A user picks 10:00 to 12:00 and then moves the start to 13:00. Refusing the start would be surprising, because the user is clearly re-planning. So when a stored end exists and is less than or equal to the new start, I clear the end instead. A second small helper sets tvEndTime to an empty string and the bean's end time back to 0L. Submit then falls into its existing "please select end time" branch, which is the honest state of the form. When the new start is still before the end, nothing else changes.

I also keep a guard in submit. Edit mode can load an activity whose stored times are already out of order, and the picker checks never run unless the user touches the pickers. I fold the comparison into the existing end-time condition so one prompt covers both "missing" and "not after the start". The check order stays the same. Because getStartTime() is already known to be non-zero at that point, the comparison is meaningful. A zero end still hits the same branch as before, since 0 is at most any positive start.

I considered the two null arguments around the Calendar in showDatePicker. They are probably bounds or a title, but their meaning is not established by anything in this class. I leave them untouched rather than guess at a minimum-date parameter. Disabling earlier dates in the picker itself might also read more naturally, but it would depend on behaviour I cannot confirm here. The listener check works whatever the picker does.

The end case needs a local for the anchor seconds. Declaring it directly in the case is consistent with the existing GoodsManagementBean local further down the same switch, so the switch stays compilable without extra braces. The start case keeps its hideKeyboard call, and the display format "yyyy-MM-dd HH:mm" stays the same for both pickers.

Several comments become wrong and need fixing. The start case says the picker opens at the current time. The end case says submit only checks for non-zero. The class header describes the times only by their 0 marker and should mention that the end must fall after the start. The submit comment on the time checks also needs a line about the ordering.

Nothing outside the fragment changes. onViewClicked keeps its signature for the generated binding. The presenter calls are unchanged, and the bean still carries epoch seconds in the same fields, so the add and update payloads keep their format. Valid submissions, with the end strictly after the start, behave exactly as today.

A test should pin down a few cases. A first picker opening with nothing chosen starts at now. After showFullGift, the start picker opens at the loaded seconds times 1000. With no end picked, the end picker opens at the chosen start. An end pick equal to the start shows the end-time prompt and leaves getEndTime() at its previous value. A start pick at or after an existing end resets getEndTime() to 0 and empties the end text. And submit on a loaded activity whose end precedes its start stops at the end-time prompt without calling updateFullReduced.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating or editing a full-gift activity. Picks from two date pickers and
  * one shared bottom selection dialog are written into a single NewFullReducedBean, where -1 (or 0
- * for the times) marks a field not yet chosen. The presenter supplies the option lists and holds
+ * for the times) marks a field not yet chosen. The date pickers reopen at the time already chosen,
+ * and the end time must fall after the start time. The presenter supplies the option lists and holds
  * the chosen goods, brands and categories. submit checks the fields in form order, stops with a
  * prompt at the first gap, then asks the presenter to add (id 0) or update. In edit mode initData2
  * loads the stored activity, and showFullGift replays the selection handlers before restoring the
@@ -171,26 +172,40 @@
             case R.id.ll_starting_time_click://选择开始时间
                 //隐藏键盘
                 AndroidUtils.hideKeyboard(editEventName.getWindowToken(), getActivity());
-                // The picker opens at the current time. The pick is shown as text and stored in
-                // epoch seconds, e.g. a Date of 90,500 ms becomes 90.
-                DatePickerHelper.showDatePicker(getContext(), null, Calendar.getInstance(), null,
+                // The picker opens at the start time already chosen (or loaded in edit mode), else
+                // at the current time. The pick is shown as text and stored in epoch seconds, e.g.
+                // a Date of 90,500 ms becomes 90. A start at or after the chosen end clears the end
+                // time so it has to be picked again.
+                DatePickerHelper.showDatePicker(getContext(), null, getPickerCalendar(activityBean.getStartTime()), null,
                         new DatePickerHelper.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(Date time) {
+                                long startTime = time.getTime() / 1000L;
                                 tvStartingTime.setText(DatePickerHelper.formatDate(time, "yyyy-MM-dd HH:mm"));
-                                activityBean.setStartTime(time.getTime() / 1000L);
+                                activityBean.setStartTime(startTime);
+                                if (activityBean.getEndTime() != 0L && activityBean.getEndTime() <= startTime) {
+                                    clearEndTime();
+                                }
                             }
                         }).show();
                 break;
             case R.id.ll_end_time_click://选择结束时间
-                // Same conversion as the start time; submit only checks that the value is
-                // non-zero.
-                DatePickerHelper.showDatePicker(getContext(), null, Calendar.getInstance(), null,
+                // Same conversion as the start time. The picker opens at the chosen end time, else
+                // at the chosen start time, else at the current time. An end at or before the
+                // chosen start is refused with the end-time prompt and nothing is stored.
+                long endAnchor = activityBean.getEndTime() != 0L ? activityBean.getEndTime() : activityBean.getStartTime();
+                DatePickerHelper.showDatePicker(getContext(), null, getPickerCalendar(endAnchor), null,
                         new DatePickerHelper.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(Date time) {
+                                long endTime = time.getTime() / 1000L;
+                                if (activityBean.getStartTime() != 0L && endTime <= activityBean.getStartTime()) {
+                                    //请选择结束时间
+                                    showMessage(getString(R.string.please_select_end_time));
+                                    return;
+                                }
                                 tvEndTime.setText(DatePickerHelper.formatDate(time, "yyyy-MM-dd HH:mm"));
-                                activityBean.setEndTime(time.getTime() / 1000L);
+                                activityBean.setEndTime(endTime);
                             }
                         }).show();
                 break;
@@ -259,13 +274,14 @@
         }
         // The name is stored only after it is known to be non-empty.
         activityBean.setActivityName(TextViewUtils.getText(editEventName));
-        // A time of 0 counts as not picked; the pickers only store real epoch seconds.
+        // A time of 0 counts as not picked; the pickers only store real epoch seconds. An end at
+        // or before the start (possible with a loaded activity) counts as not picked too.
         if (activityBean.getStartTime() == 0L) {
             //请选择开始时间
             showMessage(getString(R.string.please_select_start_time));
             return;
         }
-        if (activityBean.getEndTime() == 0L) {
+        if (activityBean.getEndTime() == 0L || activityBean.getEndTime() <= activityBean.getStartTime()) {
             //请选择结束时间
             showMessage(getString(R.string.please_select_end_time));
             return;
@@ -460,6 +476,25 @@
         llSelectProduct.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Calendar a date picker opens at: the given epoch seconds when a time is set, else now.
+     */
+    private Calendar getPickerCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (seconds != 0L) {
+            calendar.setTimeInMillis(seconds * 1000L);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops the chosen end time from both the text and the bean, so submit asks for it again.
+     */
+    private void clearEndTime() {
+        tvEndTime.setText("");
+        activityBean.setEndTime(0L);
+    }
+
     @Override
     public void setItemCount(int count) {
         // Badge count on the participating-products area; onSelected resets it to 0 when the goods
